Tapping the follow button on an expert row can go wrong in two ways. Nothing stops a second tap while the first request is still running, so quick taps send duplicate follow or unfollow requests. The reply is also matched to its row by list position, so if the list is re-sorted or refilled before the reply arrives, the state lands on the wrong person or is silently lost.

Each user should have at most one request running at a time, and their button should look and act disabled until the reply comes. The returned state should reach every row of the user who was actually tapped. If the request fails, the button should work again and a short failure message should appear.

Today each follow request is tagged "att" plus the row position. The confirm handler in the dialog does this, and so does the direct branch for rows in state "0". In onFinish the code drops the first three characters, parses the rest as a row index and writes the returned isAttention into list.get(row). The list is the caller's own reference, and several screens hand in lists that they refill or sort themselves: a search list, a sorted friend list, department and post lists. A position is therefore only meaningful at the moment of the tap.

Here is an example. Row 0 holds user 5 in state "0", so the tap sends "att0". Suppose the screen then refills the list so that row 0 is user 9. When the reply comes with isAttention 1, user 9 is marked followed and user 5 still shows "关注". If instead the list shrinks to nothing, list.get(0) throws inside the try, the empty catch swallows it, and the user sees nothing change. The toast has already been shown, though, so the result looks contradictory.

The second weakness is that the button stays live while a request is in flight. For a row in state "0" the click goes straight to comm.load, so two fast taps send two identical requests. The URL is described as the endpoint for both following and unfollowing, so the second request probably reverses the first. Nothing in getView reflects that a request is running, and the shared id and URL fields do nothing to guard against this.

I key everything on the target user instead of the row. The tag becomes "att" plus the user's id as a string. I use String.valueOf(getId()) rather than an int, because this code only ever compares getId() with ==, concatenates it into the URL or passes it to putExtra. Going through a string keeps me independent of its exact numeric type. onFinish then walks the list and sets the state on every entity whose id string matches.

Matching every entity rather than only the first also covers a user who appears twice, which can probably happen in a merged search result. A user who is no longer in the list is simply not updated, instead of corrupting someone else's row.

I did consider keeping the position and trying to revalidate it, for example by also storing the expected id and checking it. That still loses the update whenever the row has moved, and it keeps two pieces of state in step for no gain. The user id is the thing the request is actually about, since it is already the targetid in the URL.

For in-flight tracking, a set of pending user ids held by the adapter is the natural fit. The adapter is the one listener for every Comm it creates, and callbacks only hand back the tag. I fold the two duplicated request blocks into one private helper. It adds the user to the set and returns at once if the user was already there, then creates the Comm, registers this adapter, loads with the new tag, and calls notifyDataSetChanged so the row rebinds as pending. The click handler also checks the set first and returns early. That way a pending row neither opens the confirmation dialog nor sends anything. The helper's own check is a second line of defence for the dialog path.

Releasing the pending mark has to happen on every outcome, or a button stays disabled forever. A small helper takes the tag, and if it starts with "att" it strips the prefix, removes that id from the set and returns it. Any other tag gives null. onFinish calls it before the try, so a negative code, a missing key or malformed JSON still clears the mark. onError and onCancel call it too. After the try and catch, onFinish now always calls notifyDataSetChanged. Before, it did this only on success; now the button is re-enabled even when the reply is negative or unreadable. The order within the success path stays the same: the codeDesc toast first, then the state, then this.id reset to 0.

In getView the pending state has to be rebound on every call, because rows are recycled and a view that was disabled for one user may come back for another. After the state-to-style chain I compute whether this row's user is pending, call setEnabled with the opposite, and set the alpha to 0.5 while pending and 1 otherwise. I deliberately do not change the button text. The state chain leaves the text untouched for values other than "0", "1" and "2", so a temporary waiting text could stick on such a row after the request ends. The own-row visibility check that follows is unchanged.

onError currently does nothing. Once the button comes back to life after a failure, the user needs a hint that the tap did not take. So onError shows a short toast, "操作失败，请稍后重试", and refreshes the list. onCancel only releases and refreshes, because a cancelled request is not an error from the user's point of view. A negative code in onFinish still shows nothing, as before.

Comments have to follow the change. The class header describes tags as carrying the row position and onFinish as parsing them back into a row. The comment on the id field says the reply's row comes from the request id. The comment in the confirm handler gives "att12" and row 12 as its example. The onFinish comment says a negative code "changes nothing", which is no longer true now that it refreshes the list. All of these get rewritten to describe the user-keyed tag and the pending behaviour. The id and URL fields stay as they are, and so do their writes, because nothing else here depends on them differently.

Edge cases. A response whose tag lacks the prefix gives a null target, so no entity matches and nothing changes. Tapping your own row cannot happen, because that button is hidden. The dialog's confirm reads URL at confirmation time, just as before. Since a pending row can no longer open a dialog, a dialog cannot be confirmed for a user whose request is still running. Returned isAttention values other than 0, 1 and 2 leave the entities unchanged while the list still refreshes, as the comment already says.

With the earlier example under the new code, tapping user 5 in row 0 sends "att5", and user 5's button is disabled and dimmed at once. The list is then refilled with user 9 at row 0 and user 5 at row 3. The reply with isAttention 1 sets "1" on the entity at row 3 only, and the refresh shows "已关注" there with the button enabled again. A second tap on user 5 before the reply is ignored, and so is a tap on the dialog-bound "已关注" state.

A test should pin down several things. Two quick taps on a state-"0" row produce exactly one load, tagged with the user id. A reply tagged "att5" updates every entity with id 5 and none with other ids, even after the list has been reordered. onFinish with unparseable JSON and onError both leave the user out of the pending set, with the button enabled on the next bind. A recycled view bound to a non-pending user is always enabled at full alpha.

@@ -4,9 +4,11 @@
  * follow button. getView binds each row and attaches click handlers. Tapping the row opens the
  * personal data screen. Tapping the button sends a follow request through Comm, at once when the
  * row's state is "0" and after a confirmation dialog otherwise. Each request is tagged "att" plus
- * the row position, and onFinish parses that tag back into a row, stores the returned follow state
- * in that entity and refreshes the list. The fields id, URL and attentionDialog are shared by all
- * rows and overwritten on each tap.
+ * the target user's id, and onFinish parses that tag back into the user, stores the returned follow
+ * state in every entity of that user and refreshes the list. While a request for a user is running,
+ * that user's button is disabled and further taps on it are ignored; a failed or cancelled request
+ * enables it again. The fields id, URL and attentionDialog are shared by all rows and overwritten
+ * on each tap.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -32,7 +34,9 @@
 import com.norvedor.oppostudy.util.ImageLoad;
 import com.norvedor.oppostudy.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +53,15 @@
 	 */
 	List<MyFriendListEntity> list;
 	/**
-	 * Row position of the last follow-button tap. onFinish resets it to 0; the reply's row comes
-	 * from its request id.
+	 * Row position of the last follow-button tap. onFinish resets it to 0; the reply's rows are
+	 * found from the user id in its request tag.
 	 */
 	private int id=0;// 记录点击的位置
+	/**
+	 * Ids, as strings, of the users whose follow request is still running. A user is added when
+	 * the request is sent and removed when it finishes, fails or is cancelled.
+	 */
+	private Set<String> pendingTargets = new HashSet<String>();
 	/**
 	 * Holds the URL of the last follow tap; the dialog's confirm handler reads this field when it
 	 * runs, not when the dialog is built.
@@ -186,6 +195,11 @@
 			holder.guanzhu.setBackgroundResource(R.drawable.gray);
 			holder.imageView1.setVisibility(View.GONE);
 		}
+		// While a request for this row's user is running the button is disabled and dimmed; every
+		// other row, recycled ones included, is enabled at full strength. The text is left as is.
+		boolean pending = pendingTargets.contains(String.valueOf(list.get(position).getId()));
+		holder.guanzhu.setEnabled(!pending);
+		holder.guanzhu.setAlpha(pending ? 0.5f : 1f);
 		// Hides the follow button on the logged-in user's own row by comparing the first UserLog
 		// field, parsed as an int, with the entity id.
 		if(Integer.parseInt(GameURL.UserLog(context)[0])==list.get(position).getId()){
@@ -197,7 +211,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saved as the last tapped row; the reply in onFinish reads its row from the request id.
+				// A user whose request is still running neither opens the dialog nor sends again.
+				if (pendingTargets.contains(String.valueOf(list.get(position).getId()))) {
+					return;
+				}
+				// Saved as the last tapped row; the reply in onFinish finds its rows from the user id
+				// in the request tag.
 				id = position;
 				// The URL carries the current token and this row's id as targetid.
 				URL = GameURL.URL+"interfaceapi/attention/attention!attentionUser.action?token="+GameURL.Token(context)+"&targetid="+list.get(position).getId();
@@ -221,11 +240,8 @@
  					shi.setOnClickListener(new View.OnClickListener() {
  						@Override
  						public void onClick(View v) {
- 							Comm comm = new Comm(context);
-							comm.setOnDownloadListener(Seekexpert_list_item.this);
-							// The callback receives only this tag, so the position is encoded in
-							// it; for example "att12" lets onFinish find row 12 again.
-							comm.load("att" + position, URL, "", "true", false);
+							// Sends only if no request for this user is running yet.
+							sendAttention(String.valueOf(list.get(position).getId()), URL);
  							attentionDialog.dismiss();
  						}
  					});
@@ -235,9 +251,7 @@
 					attentionDialog.show();
 				}else{
 					// Rows in state "0" send the request at once, with no dialog.
-					Comm comm = new Comm(context);
-					comm.setOnDownloadListener(Seekexpert_list_item.this);
-					comm.load("att" + position, URL, "", "true", false);
+					sendAttention(String.valueOf(list.get(position).getId()), URL);
 				}
 				
 			}
@@ -261,6 +275,9 @@
 	}
 	@Override
 	public void onCancel(String id) {
+		// A cancelled request frees the user's button again without a message.
+		releasePending(id);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -270,36 +287,48 @@
 	public void onFinish(String id) {//加载成功的回调
 		// Fetches the response stored under this request's tag.
 		String json = Comm.getJSONObject(id, context);
-
-		// A missing key or malformed JSON ends in the empty catch, so the row keeps its old state
+		// The tag names the target user; that user's request is over whatever the reply says, so
+		// the button is enabled again below even when the reply is negative or unreadable.
+		String target = releasePending(id);
+
+		// A missing key or malformed JSON ends in the empty catch, so the rows keep their old state
 		// and no message is shown.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int code = jsonObject.getInt("code");//请求结果码
 			String codeDesc = jsonObject.getString("codeDesc");
-			// A code of zero or more counts as success; a negative code changes nothing and shows
-			// nothing.
+			// A code of zero or more counts as success; a negative code leaves the state unchanged
+			// and shows nothing.
 			if (code >= 0) {
 				Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT).show();
 				int isAttention  = jsonObject.getInt("isAttention");//关注状态的返回
-				// Drops the three-character "att" prefix to get the row, e.g. "att7" gives row 7.
-				int row = Integer.parseInt(id.substring(3));
-				// Returned values other than 0, 1 and 2 leave the entity unchanged, although the
+				// Returned values other than 0, 1 and 2 leave the entities unchanged, although the
 				// list is still refreshed below.
+				String state = null;
 				if(isAttention==0){
-					list.get(row).setIsAttention("0");//取消关注成功
+					state = "0";//取消关注成功
 				}else if(isAttention==1){
-					list.get(row).setIsAttention("1");//关注
+					state = "1";//关注
 				}else if(isAttention==2){
-					list.get(row).setIsAttention("2");//好友
+					state = "2";//好友
+				}
+				// Every row of this user takes the new state, wherever it sits now; a user who is
+				// no longer in the list changes nothing.
+				if (state != null && target != null) {
+					for (MyFriendListEntity entity : list) {
+						if (target.equals(String.valueOf(entity.getId()))) {
+							entity.setIsAttention(state);
+						}
+					}
 				}
 				
 				this.id = 0;
-				// Rebinding makes getView restyle the button from the updated state string.
-				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 		}
+		// Rebinding makes getView restyle the button from the state string and enable it again,
+		// also when the reply was negative or could not be read.
+		notifyDataSetChanged();
 
 	}
 
@@ -309,6 +338,40 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
+		// A failed request frees the user's button again and tells the user the tap did not take.
+		if (releasePending(id) != null) {
+			Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a follow or unfollow request for one user unless one is already running for that
+	 * user. The tag carries the user id, not the row position, so the reply still finds the right
+	 * rows after the list has been re-sorted or refilled; for example "att12" names user 12.
+	 */
+	private void sendAttention(String target, String url) {
+		if (!pendingTargets.add(target)) {
+			return;
+		}
+		Comm comm = new Comm(context);
+		comm.setOnDownloadListener(Seekexpert_list_item.this);
+		comm.load("att" + target, url, "", "true", false);
+		// Rebinding disables this user's button until the reply arrives.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the user id back out of a follow request tag, e.g. "att7" gives "7", and marks that
+	 * user as no longer pending. Tags of other requests give null.
+	 */
+	private String releasePending(String tag) {
+		if (tag == null || !tag.startsWith("att")) {
+			return null;
+		}
+		String target = tag.substring(3);
+		pendingTargets.remove(target);
+		return target;
 	}
 
 
